A saved recipe item can only be compared as a whole today. Two items with the same recipe id, recipe date and pet id count as different as soon as one of the attached DTOs has changed, so code that wants the saved entry for a given recipe, date and pet has to compare the three values by hand. Let callers ask whether an item belongs to a given recipe, date and pet, whether two items stand for the same saved recipe, and get the first matching item from a collection, or null if there is none. Full equality must keep its present results.

The class holds three strings, recipeId, recipeDate and petId, next to a requestDto and a recipeDto. The only comparison I have to build on is equals, which checks the three strings one after another and then goes on to the DTOs. That answers whether two items have identical content. It does not answer whether they stand for the same saved recipe, which is the natural question once an item has been saved and its content is later revised.

The cause is simply that the three string comparisons exist only as steps inside equals, where they cannot be reached without the DTO comparisons that follow. Anybody who needs the narrower question has to write the same three checks outside, and it is easy to forget recipeDate or petId there. An item for the right recipe but the wrong pet would then be picked up without any sign of trouble.

I want the narrow question to have one home in this class. The base is isFor, which takes a recipe id, a date and a pet id and compares them with the item's own three fields. On top of it, isSameRecipeAs compares two items, and the static findIn walks an Iterable and returns the first item that fits, or null. Then equals can ask isSameRecipeAs first and continue with requestDto and recipeDto, so the three comparisons are written once and the two notions of sameness cannot drift apart.

Loosening equals to look only at the three strings would be the shorter road, but it is the wrong one. Its comment promises that equality reaches every nested field, and code that relies on it to notice changed content would silently stop noticing. Matching on recipeId alone is also tempting, yet the item carries a date and a pet id for a reason: the same recipe can probably be saved for another day or another animal. Taking all three as the key is my reading of the fields, and it is the one assumption worth confirming with whoever consumes these items.

Take an item with recipeId "r1", recipeDate "2024-05-01" and petId "p1", and a second one with the same three strings but a different requestDto. Under the present lines equals passes the three string checks and returns false at requestDto, and that is all a caller learns. With the new methods isSameRecipeAs gives true for this pair while equals still gives false. If the second item has petId "p2" instead, both give false, and findIn over a list of these two items, asked for "r1", "2024-05-01" and "p2", skips the first and returns the second.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and equals depends on that, so isFor has to behave the same way if equals is to keep its answers. The consequence is that asking for a null petId finds an item whose petId is null, which I state in the comment. A null item inside the collection or a null argument to isSameRecipeAs is a caller's mistake and fails with a NullPointerException; I don't want to hide that behind a false.

The constructor's comment already warns that these ids are held apart from the same-named fields inside recipeDto. That matters more once lookups exist, because somebody may expect a match on the nested values. I extend the comment to say that matching reads only the ids held here. The constructor itself keeps its parameters and their order, which matters because MessageCodec both checks for this type and constructs it.

A test should pin the pair that shares its three strings but differs in one DTO: same recipe, yet not equal. It should vary each string in turn and expect no match, check that null matches only null, and check that findIn returns the earlier of two fitting items and null for an empty list. Since equals now goes through the shared comparison, a case with one differing id and identical DTOs should confirm that it still returns false.

@@ -1,6 +1,7 @@
 /*
  * Bundles a recipe id, date and pet id with a RecipeRequestDto and a RecipeForSalesforceDto, and
- * gives value equality, a hash and a readable form over all five.
+ * gives value equality, a hash and a readable form over all five. The recipe id, date and pet id
+ * alone say which saved recipe an item stands for, and items can be matched and found by them.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stores the ids and both nested DTOs as given; these ids are held separately from the
-     * same-named fields inside recipeDto.
+     * same-named fields inside recipeDto. Matching by id reads only the ids held here, never the
+     * nested ones.
      */
     public SavedRecipeItemForRequestDto(String recipeId, String recipeDate, String petId, RecipeRequestDto requestDto, RecipeForSalesforceDto recipeDto) {
         this.recipeId = recipeId;
@@ -26,6 +28,36 @@
         this.petId = petId;
         this.requestDto = requestDto;
         this.recipeDto = recipeDto;
+    }
+
+    /**
+     * Says whether this item stands for the saved recipe with these ids, whatever its two DTOs
+     * hold. As in equals, a null matches only a null.
+     */
+    public final boolean isFor(String recipeId, String recipeDate, String petId) {
+        return Intrinsics.areEqual(this.recipeId, recipeId)
+                && Intrinsics.areEqual(this.recipeDate, recipeDate)
+                && Intrinsics.areEqual(this.petId, petId);
+    }
+
+    /**
+     * Says whether both items stand for the same saved recipe, even if their DTOs differ.
+     */
+    public final boolean isSameRecipeAs(SavedRecipeItemForRequestDto other) {
+        return isFor(other.recipeId, other.recipeDate, other.petId);
+    }
+
+    /**
+     * Returns the first of the items that stands for the saved recipe with these ids, or null if
+     * there is none.
+     */
+    public static SavedRecipeItemForRequestDto findIn(Iterable<SavedRecipeItemForRequestDto> items, String recipeId, String recipeDate, String petId) {
+        for (SavedRecipeItemForRequestDto item : items) {
+            if (item.isFor(recipeId, recipeDate, petId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -38,13 +70,7 @@
             return false;
         }
         SavedRecipeItemForRequestDto other = (SavedRecipeItemForRequestDto) obj;
-        if (!Intrinsics.areEqual(this.recipeId, other.recipeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipeDate, other.recipeDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.petId, other.petId)) {
+        if (!isSameRecipeAs(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.requestDto, other.requestDto)) {
